The custom property member form can only list the members of one property value, because it takes a single `propertyValueId` from its show parameters. Someone who wants the members of several values of a property has to open the form once per value and combine the lists by hand, with shared members appearing repeatedly. Let an opener pass several values through an optional `propertyValueIds` parameter, either as a list or array or as comma-separated text. The grid should then show every member carrying at least one of them, each member once. Openers that pass only `propertyValueId` must see no change.

The form turns its show parameters into one query. It converts `propertyValueId` to a single `Long` and hands it, with the dimension id and the resolved view id, to `getMembersByPropValues` on the model's property cache. Whatever comes back goes to `refreshEntity`. No step holds more than one property value, so the limit sits in how the parameters are read and in that one call, not in how the rows are written.

The need follows from what a property value is used for here: picking a set of members. Wanting the members of value 11 or value 12 is a natural question, and today it takes two openings of the form. The two results can overlap as well, so whoever combines them also has to weed out repeats. The form has everything it needs to answer this itself, since each value is just another lookup with the same dimension and view.

I keep `propertyValueId` exactly as it is and read a second, optional key, `propertyValueIds`. Letting the old key accept several values would be shorter, but it would change the meaning of a parameter that existing openers already send, and a conversion that expects one id would suddenly meet a list. A separate key keeps the old contract untouched and makes the new one explicit. When the new key yields at least one usable id it wins; otherwise the form falls back to the old key.

The new key has to be tolerant about its shape. Show parameters probably travel in serialised form, so a list put in by the opener should arrive as some kind of collection, but an array or plain text is just as easy to pass. I accept any `Collection`, any object array, and otherwise treat the value as comma-separated text, which also covers a lone number. Each entry goes through its text form and `Long.parseLong`, so a JSON integer, a `Long` and a string all end up as the same id.

Blank entries, nulls and zeros are skipped, because they cannot name a property value and easily appear when an opener joins ids carelessly. The ids are gathered in a `LinkedHashSet`, so a repeated id costs no second lookup and the given order survives. Text that is not a number is a different matter: it throws a `NumberFormatException`. I prefer that to dropping the entry silently, since a grid quietly missing one value's members would be hard to notice.

For the lookup itself, the method name `getMembersByPropValues` hints that the cache might take several values in one call. I do not rely on that. How it would combine them, as any or as all, still has to be checked, and the call already used here passes one value. One call per value, merged in the form, gives the "at least one" meaning without depending on an assumption. The price is one lookup per chosen value, which should be small for a handful of values against a cache.

The merge is keyed by member id in a `LinkedHashMap` with `putIfAbsent`. A member found under two values keeps the place where it first appears, so the grid lists the first value's members in cache order, then those the second value adds, and so on. Sorting everything again would need an ordering rule this form does not have, and following the order of the given ids is easy to predict. The merged list is a new one, so nothing is added to a list that belongs to the cache.

With a single id I return the cache's list directly and skip the merge. That matters for compatibility: an opener using `propertyValueId` gets the very same lookup with the very same converted value, and the result reaches `refreshEntity` untouched, including a null or empty one. In the merge a null or empty result for one value is simply passed over, so a value without members does not stop the others from showing.

Take an opener that passes `propertyValueIds` as "11,12", where value 11 belongs to members A and B and value 12 to B and C. Today that key is never read, and the lookup runs with whatever `IDUtils.toLong` makes of the missing `propertyValueId`, so the request for 11 and 12 is ignored. With the new reading the ids are 11 and 12, the lookups give A, B and then B, C, and the grid receives A, B, C. Passing "12,11" gives B, C, A, because the order of the ids leads.

Two smaller inputs show the edges. The text "11, ,0,11" reduces to the one id 11 and takes the direct path. An empty list, or the text "0", leaves no usable id, so `propertyValueId` decides exactly as it would if the new key were absent. If an opener sends both keys with real ids, say 11 in the old one and "12,13" in the new one, only 12 and 13 are queried; the two are not combined.

Permission filtering needs no change of its own. The readable ids come from the dimension number, model and business model, none of which depends on the property value, and `refreshEntity` receives them beside the member list as before. Merging first and filtering afterwards means a member the user may not read stays out no matter how many of the chosen values it carries.

A few comments stop being accurate and have to follow. The opening description speaks of one given property value. The description of `refreshEntity` promises the order the cache returned, which is no longer the whole story once several results are joined, so it should speak of the order of the list passed in. The remark on reusing the first member's dimension refers to a single query. The reasoning behind it still holds, because every lookup uses the same dimension id, but it should say that.

A test should pin down that `propertyValueId` alone makes one lookup and keeps its order, and that "11,12" yields A, B, C with B once. It should also cover a list, an array and text giving the same rows, blanks, zeros and repeats being ignored, fallback when the new key holds nothing usable, and the new key winning when both are present. One more case with `needCheckPerm` true, where only C is readable, should leave a single row for C.

@@ -1,13 +1,19 @@
 /*
- * Fills the form's entry grid with the members that carry a given custom property value. On new
- * data it reads model, dimension, property value, business model and view from the custom show
- * parameters and resolves the view id. It then takes the matching members from the model's
- * property cache, optionally keeps only those the user may read, and writes dimension number and
- * name and member number and name into one row per member.
+ * Fills the form's entry grid with the members that carry a given custom property value, or at
+ * least one of several given values. On new data it reads model, dimension, property values,
+ * business model and view from the custom show parameters and resolves the view id. It then takes
+ * the matching members from the model's property cache, optionally keeps only those the user may
+ * read, and writes dimension number and name and member number and name into one row per member.
  */
 package kd.epm.eb.formplugin.memberf7.rangef7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +48,7 @@
         }
         Long modelId = IDUtils.toLong(customParams.get("model"));
         Long dimensionId = IDUtils.toLong(customParams.get("dimId"));
-        Long propertyValueId = IDUtils.toLong(customParams.get("propertyValueId"));
+        List<Long> propertyValueIds = getPropertyValueIds(customParams);
         String dimNumber = (String) customParams.get("dimNumber");
         Boolean needCheckPerm = (Boolean) customParams.get("needCheckPerm");
         long bizModel = 0L;
@@ -66,7 +72,7 @@
 
 
         MemberPropCache propCache = MemberPropCacheService.getOrCreate(modelId);
-        List<Member> propertyMemberSort = propCache.getMembersByPropValues(dimensionId, viewId, propertyValueId);
+        List<Member> propertyMemberSort = getPropertyMembers(propCache, dimensionId, viewId, propertyValueIds);
         // A null set here means no permission filtering, and refreshEntity relies on that.
         Set<Long> permMembIds = null;
         if (needCheckPerm){
@@ -76,7 +82,62 @@
     }
 
     /**
-     * With no permission set, every member gets a row in the order the cache returned them.
+     * Reads the property values to show. The optional param propertyValueIds may be a collection,
+     * an array or comma-separated text; blank, zero and repeated entries are skipped. When it
+     * names no value, the single propertyValueId param is used.
+     */
+    private List<Long> getPropertyValueIds(Map<String, Object> customParams) {
+        Object param = customParams.get("propertyValueIds");
+        Collection<?> rawIds;
+        if (param == null) {
+            rawIds = Collections.emptyList();
+        } else if (param instanceof Collection) {
+            rawIds = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            rawIds = Arrays.asList((Object[]) param);
+        } else {
+            rawIds = Arrays.asList(String.valueOf(param).split(","));
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object rawId : rawIds) {
+            if (rawId == null || StringUtils.isBlank(String.valueOf(rawId))) {
+                continue;
+            }
+            long id = Long.parseLong(String.valueOf(rawId).trim());
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.singletonList(IDUtils.toLong(customParams.get("propertyValueId")));
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Members carrying at least one of the property values. A single value returns the cache's
+     * list as it is. For several values the results are joined in the order of the values, and a
+     * member found more than once keeps its first place.
+     */
+    private List<Member> getPropertyMembers(MemberPropCache propCache, Long dimensionId, long viewId, List<Long> propertyValueIds) {
+        if (propertyValueIds.size() == 1) {
+            return propCache.getMembersByPropValues(dimensionId, viewId, propertyValueIds.get(0));
+        }
+        Map<Long, Member> members = new LinkedHashMap<>();
+        for (Long propertyValueId : propertyValueIds) {
+            List<Member> valueMembers = propCache.getMembersByPropValues(dimensionId, viewId, propertyValueId);
+            if (CollectionUtils.isEmpty(valueMembers)) {
+                continue;
+            }
+            for (Member member : valueMembers) {
+                members.putIfAbsent(member.getId(), member);
+            }
+        }
+        return new ArrayList<>(members.values());
+    }
+
+    /**
+     * With no permission set, every member gets a row in the order of the given list.
      * Otherwise only members whose id is in the set get rows, and when none pass no rows are made.
      * Rows are first created in bulk between beginInit and endInit and then filled by index, so
      * row i holds member i.
@@ -91,7 +152,7 @@
                 for(int i=0; i< propertyMemberSort.size(); i++) {
                     Member member = propertyMemberSort.get(i);
                     // The dimension is taken from the first member and reused for every row, since
-                    // all members come from the same dimension id query.
+                    // all members are queried with the same dimension id, whichever value matched.
                     if(dimension==null) {
                         dimension = member.getDimension();
                     }
